PatientDetailView gives no clue when a detail on the report looks wrong. A negative day count for a child symptom is shown as it stands, with nothing in the log. A title that cannot be resolved throws without saying which detail was being filled, and nobody can tell why a detail is hidden. We need log output that names the view and the content it received: a warning for a negative count, an error for an unresolved title, and per-binding detail that stays off by default. Patient answers must stay out of the log, apart from an impossible negative count. What is displayed and thrown must not change.

PatientDetailView is filled through setContent, which sets the visibility, then picks a title and a value by the kind of DetailContent. None of these steps writes to the log. The report has several of these views, so when one looks wrong, the only evidence is the screen itself. That makes it hard to tell a wrong input from a wrong binding.

The clearest silent case is ChildSymptom. Its value branch compares days with 0 and sends everything else to the plural string, and the comment there says that a negative value shows its own number. With days at -1, the parent or clinician therefore reads a count of -1 under the symptom name, and nothing records that this happened. With the new lines the screen is the same, but logContent also writes a warning that holds the view's name, "ChildSymptom", the entry name of the title, and "has a negative day count, -1".

The second case is the title. Symptom and ChildSymptom both carry a titleResId from the caller and pass it straight to getString. If it is 0, getString throws Resources.NotFoundException, whose message identifies the resource number but not the view. Since the views all run the same code, the stack trace through setContent does not separate them either. I route both titles through titleText, which logs an error such as "no string for title 0x0" after the view's name, and then throws the same exception object again.

I rethrow rather than fall back to an empty title. A fallback would put a value on a medical report with no name above it, which is worse than a crash, and it would also change behaviour where only diagnostics are wanted. For the same reason I do not clamp a negative count to 0, because 0 reads as "no" and would turn bad data into a definite answer. Age and PriorHistory take their titles from fixed R.string constants, so those two branches keep calling getString directly.

The third need is an ordinary trace of what each view received. Null content is normal: the report fragment's binding starts a DetailContent variable such as symptom4 at null, so a view may well be bound to nothing before the real data arrives. A warning for that would be noise. I log it at debug level as "no content, hidden", next to the equivalent line for every other kind, and only when Log.isLoggable accepts DEBUG for the tag. The platform default is INFO, so these lines stay off until someone sets the log.tag.PatientDetailView property on the device. The check also avoids building the message when nobody wants it.

The main constraint is privacy, because this view shows health details. The describe function therefore names only the kind of content and, for the two symptom kinds, the title resource. It never reads the text of Age or PriorHistory, nor the present flag of Symptom. For example, a Symptom with present set to true and one with present set to false produce the same debug line, although the screen says "yes" for one and "no" for the other. The single value that can reach the log is a negative day count. I accept that one because it cannot be a real answer, and the exact number helps to tell a marker such as -1 from an arithmetic mistake.

Names in the messages need care of their own, since a diagnostic must not introduce a new failure. A view can have no id at all, or one generated at run time, and getResourceEntryName throws for both. The same is true of the bad title ids that I want to report. So entryName catches Resources.NotFoundException and falls back to the hexadecimal number, and it serves both view ids and titles. A view without an id then appears as 0xffffffff, which is ugly but still usable.

I call logContent right after the visibility is set and before the when. That way the null case is covered although its branch returns at once, and a debug line for a broken title is written before the exception leaves setContent. The alternative is a log call in each branch, but then every new kind of content would need its own call, and it would be easy to forget one. With describe as an exhaustive when over the sealed class, a new kind does not compile until it has a description.

One cost remains: data binding can call setContent again with the same content, so a negative count may produce the same warning several times. I leave that alone. Remembering the last warning would add state to the view to save a few lines in a case that should not occur at all.

A test should pin down that days at -1 logs one warning containing -1, while 0 and 3 log none. It should also check that titleResId at 0 logs an error and still throws Resources.NotFoundException. The most important check is on privacy: with debug logging switched on, an Age or PriorHistory with a distinctive text must leave no trace of that text in any message. A last case should bind a view without an id and confirm that logging does not throw.

@@ -2,12 +2,16 @@
  * A vertical title-and-value pair on the report, filled by setContent, usually from data binding
  * through BindingAdapters.bindDetailContent. setContent picks the title and formats the value
  * according to the kind of DetailContent. A null content hides the view as GONE, so a grid leaves
- * no cell for it. Both TextViews are looked up once, in init.
+ * no cell for it. Both TextViews are looked up once, in init. Log lines name the view, the kind of
+ * content and its title resource, never the patient's answer. The one value that can be logged is a
+ * negative day count, which cannot be a real answer.
  */
 package au.com.galviza.rapdx_eu.feature.report.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +56,8 @@
         // The visibility is set before the when. For null this hides the view but leaves the old
         // texts in place; any non-null content makes the view visible again.
         visibility = if (content == null) View.GONE else View.VISIBLE
+        // Logged before any title is looked up, so the line is there even if the lookup throws.
+        logContent(content)
         val res = resources
         when (content) {
             null -> return
@@ -59,18 +65,19 @@
             is DetailContent.PriorHistory ->
                 show(res.getString(R.string.rapdx_analysis_report_prior_history), content.text)
             is DetailContent.Symptom -> show(
-                res.getString(content.titleResId),
+                titleText(content.titleResId),
                 res.getString(if (content.present) R.string.rapdx_analysis_report_yes else R.string.rapdx_analysis_report_no),
             )
             // The same wording as the report generator: 0 is "no", 7 or more is "7+".
             is DetailContent.ChildSymptom -> show(
-                res.getString(content.titleResId),
+                titleText(content.titleResId),
                 if (content.days == 0) {
                     res.getString(R.string.rapdx_analysis_report_no)
                 } else {
                     // The plural form is chosen from the real count, but the text shown is capped.
                     // For example, 3 fills "3", while 10 selects the plural for 10 and fills "7+".
-                    // A negative value also lands here and shows its own number.
+                    // A negative value also lands here and shows its own number; logContent has
+                    // already warned about it.
                     res.getQuantityString(
                         R.plurals.rapdx_x_days,
                         content.days,
@@ -87,6 +94,47 @@
     }
 
     /**
+     * The debug line is off unless the log.tag.PatientDetailView property is set to DEBUG. A
+     * negative day count always warns, because the report then shows an impossible number.
+     */
+    private fun logContent(content: DetailContent?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${entryName(id)}: ${describe(content)}")
+        }
+        if (content is DetailContent.ChildSymptom && content.days < 0) {
+            Log.w(TAG, "${entryName(id)}: ${describe(content)} has a negative day count, ${content.days}")
+        }
+    }
+
+    /** The kind of content and its title resource, without the patient's answer. */
+    private fun describe(content: DetailContent?): String = when (content) {
+        null -> "no content, hidden"
+        is DetailContent.Age -> "Age"
+        is DetailContent.PriorHistory -> "PriorHistory"
+        is DetailContent.Symptom -> "Symptom ${entryName(content.titleResId)}"
+        is DetailContent.ChildSymptom -> "ChildSymptom ${entryName(content.titleResId)}"
+    }
+
+    /** Looks up a title; a missing one is logged with the view's name and still thrown. */
+    private fun titleText(@StringRes titleResId: Int): String = try {
+        resources.getString(titleResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "${entryName(id)}: no string for title 0x${Integer.toHexString(titleResId)}")
+        throw e
+    }
+
+    /** The entry name of a view id or title, or its hex number if it has no name. */
+    private fun entryName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "PatientDetailView"
+    }
+
+    /**
      * A static entry point for binding code that forwards to setContent.
      */
     object BindingAdapters {
